An admin who wants to move the signed-in user's prescriptions forward by more than one step can only trigger the fast-forward repeatedly. Each trigger is an independent request with its own success or error callback, and nothing keeps them in order or stops the rest when one fails. We want to ask for a given number of fast-forwards in one go: strictly one after another, all for the same user, stopping at the first failure, with progress reported after each and one final success or error. A count below one should be refused. The existing single fast-forward must behave as it does now.

Today `execute()` is one indivisible unit: it builds the header, builds a payload holding `searchUserId`, sends a single POST and hands the response straight to `mSuccessListener`. That suits one fast-forward. For several, a caller has to call `execute()` several times or chain the calls from its own success listener. Calling it in a loop starts every request without waiting for an earlier one, so a failure in the second has no influence on the third. Chaining by hand works, but it pushes the bookkeeping into a screen that should only have to state how far to go.

The order matters because of what the request does. A fast-forward is probably not idempotent: each accepted POST presumably moves the prescriptions on from wherever the previous one left them. I infer that from the path and the class name, and it should be confirmed against the endpoint. If it holds, overlapping requests for the same user are a poor way to advance several steps, and after a failure the admin needs to know how many steps were already taken. So I want the next request to start only from the success callback of the one before it.

I considered sending a step count in the JSON body and letting the server do the work. That would be fewer requests, but nothing in this code suggests the endpoint accepts such a field, and I do not want to alter what goes over the wire. Repeating the same one-field POST relies only on what is already sent. I also considered a completed-rounds counter as a field on the task, but two overlapping runs on the same object would then mix their numbers. Passing the round number and the total along as parameters keeps each run's state to itself.

The request code therefore moves into a private `sendRound`, which takes the payload, the current round, the total and an optional progress listener. `execute()` becomes a run of one round with no progress listener, and a new public `executeRounds` starts a longer run. Every round creates its own `MasterNetworkTask`, as every call does now. I do not want to reuse one instance, because I would first have to check whether it can be started twice.

The user id deserves care. The payload is currently built from `UserProfileManager` at the moment of sending. If each round did that lookup again, switching accounts during a run would direct the remaining rounds at a different user. Building the payload string once at the start and passing it along pins the whole run to one user. For a single `execute()` this makes no difference: the lookup still happens during the call and the body is the same.

Take a user with id 42 and three wanted steps. Under the present lines, three `execute()` calls in a row send `{"searchUserId":"42"}` three times with no ordering between them, and the success listener fires once per accepted request. With `executeRounds(3, listener)` the same body goes out three times, each after the previous success. The progress listener receives 1 of 3, 2 of 3 and 3 of 3, and `mSuccessListener` is called once, with the last response. If the second request fails, progress has reported 1 of 3, `ErrorHandler` and `mErrorListener` run once, and no third request is sent.

The error callback needs no new logic, since simply not calling `sendRound` there ends the run. Rounds that already succeeded cannot be undone from here, so the last reported progress is how the caller learns where things stand. That is worth a comment. Retrying the failed round automatically would be wrong: an error, such as a timeout, does not prove that the server did nothing, and a retry might advance the user twice.

A count of 0 or a negative one has no sensible outcome: neither listener would have anything truthful to report. I throw an `IllegalArgumentException` before anything is sent, so `executeRounds(0, listener)` fails with "rounds must be at least 1, was 0". The progress listener may be null for callers that only care about the end. `AdminPanelActivity` constructs this class, and the constructor keeps its signature, so that code still compiles and a plain `execute()` still gives it one request and one callback.

Tests should pin the sequence with a stubbed network layer: no second POST before the first success, equal bodies even if the profile's id changes midway, one final success after the last round, and silence after a failure. A single `execute()` should still deliver its own response directly. One thing to check is that starting a task from within a response callback is fine for `MasterNetworkTask`; it probably is, given that callbacks arrive after the request has completed.

@@ -1,9 +1,11 @@
 /*
  * Asks an admin endpoint to fast-forward the prescriptions of the currently signed-in user by
- * POSTing that user's id as JSON. execute puts an api-key header together, serialises a one-field
- * payload and sets up a MasterNetworkTask for POST. It then attaches callbacks and starts the task
- * last. The success response is passed through to the caller's listener as a String. On failure,
- * ErrorHandler is called with the stored activity before the caller's error listener.
+ * POSTing that user's id as JSON. execute does this once, executeRounds several times in a row.
+ * Each round puts an api-key header together, sets up a MasterNetworkTask for POST, attaches
+ * callbacks and starts the task last. The next round starts only when the one before it has
+ * succeeded. The last success response is passed through to the caller's listener as a String. On
+ * failure the run ends, and ErrorHandler is called with the stored activity before the caller's
+ * error listener.
  */
 package com.synora.android.settings.AdminPanel.task;
 
@@ -24,6 +26,13 @@
 
 public class FastForwardUserTask {
 
+    /**
+     * Told after each successful round how many of the requested rounds are done.
+     */
+    public interface RoundListener {
+        void onRoundCompleted(int completedRounds, int totalRounds);
+    }
+
 
     /**
      * The callbacks use these listeners and the activity with no null check, so the constructor's
@@ -40,6 +49,31 @@
     }
 
     public void execute() {
+        sendRound(buildPayload(), 1, 1, null);
+    }
+
+    /**
+     * Fast-forwards the signed-in user the given number of times, one request after another. The
+     * success listener is called once, after the last round; the first failure ends the run.
+     * roundListener may be null.
+     */
+    public void executeRounds(int rounds, RoundListener roundListener) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        // The payload is built once, so every round is for the user signed in at the start.
+        sendRound(buildPayload(), 1, rounds, roundListener);
+    }
+
+    private String buildPayload() {
+        JsonObject payload = new JsonObject();
+        // The id goes in the JSON body, not in the query string. For an id of 42,
+        // payload.toString() gives {"searchUserId":"42"}.
+        payload.addProperty("searchUserId", UserProfileManager.getInstance().getUserId());
+        return payload.toString();
+    }
+
+    private void sendRound(final String payload, final int round, final int totalRounds, final RoundListener roundListener) {
 
         String url = UrlPaths.getBaseUrlCrowdfire2() + "/planning-engine/admin/1.0/prescriptions/fast-forward";
 
@@ -56,24 +90,27 @@
 
         }
 
-        JsonObject payload = new JsonObject();
-        // The id goes in the JSON body, not in the query string. For an id of 42,
-        // payload.toString() gives {"searchUserId":"42"}.
-        payload.addProperty("searchUserId", UserProfileManager.getInstance().getUserId());
-
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask("FastForwardUserTask");
         masterNetworkTask.setHeaderParams(headerParam);
-        masterNetworkTask.POST(url, payload.toString());
+        masterNetworkTask.POST(url, payload);
 
         // Registering the callbacks before execute() makes sure the response has somewhere to go.
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
-                mSuccessListener.onSuccessfulResponse(response);
+                if (roundListener != null) {
+                    roundListener.onRoundCompleted(round, totalRounds);
+                }
+                if (round < totalRounds) {
+                    sendRound(payload, round + 1, totalRounds, roundListener);
+                } else {
+                    mSuccessListener.onSuccessfulResponse(response);
+                }
             }
 
             @Override
             public void onErrorResponse(int StatusCode, ErrorVo errorVo) {
+                // No further round is sent. Rounds that already succeeded stay in effect.
                 // ErrorHandler runs first with this task's label, and then the caller's listener
                 // gets the status code and error object unchanged.
                 ErrorHandler.handleErrorState(mActivity, errorVo, null, null, null, "FastForwardUserTask");
